normalizeOne gives wrong results at the extremes of the double range. If the absolute values are very large and their sum overflows to infinity, every entry becomes zero instead of summing to one. If they are very small, the reciprocal of their sum overflows and the entries become infinite. Values anywhere in the finite range should normalize correctly.

Today normalizeOne takes getOneNorm of the map and, when it is not zero, calls scale with 1.0 / norm. That is fine for everyday magnitudes, but it breaks in two ways. The norm is a plain running sum of absolute values, so for a map like {a: 1e308, b: 1e308} it overflows to Infinity. Then 1.0 / norm is 0, and every entry is multiplied down to 0, so the result sums to zero, not one. At the other end, for {a: 1e-320, b: 1e-320} the norm is about 2e-320 and is still representable. Its reciprocal, about 5e319, is larger than the largest double, so the factor is Infinity and both entries become Infinity. In neither case do we get the promised distribution.

The fix I want is to bring the values into a safe range before summing. I first find the largest absolute value and divide every entry by it. The biggest absolute value then becomes exactly 1 and all others fall in [0, 1], so the one-norm is at least 1 and at most the map size, and it cannot overflow or be zero. A second division by that norm finishes the job. Dividing directly, rather than multiplying by a reciprocal as scale does, matters for the tiny case, because the reciprocal of a subnormal maximum would itself overflow. So I add a small private divide helper next to the other utilities. I leave scale and getOneNorm alone, since other callers use them with their current meaning.

With the new lines, {a: 1e308, b: 1e308} becomes {1, 1} after the first division, the norm is 2, and the result is {0.5, 0.5}. {a: 1e-320, b: 1e-320} divides to exactly {1, 1} and also ends at {0.5, 0.5}. An ordinary map such as {a: 3, b: -1} goes to {1, -1/3}, then norm 4/3, and gives {0.75, -0.25}, the same as before up to rounding in the last bits. Callers that trim a similarity map and then normalize it should see no practical difference.

For edge cases, an empty map or an all-zero map has a maximum of 0 and is left untouched, as the comment already promises. Negative zero has absolute value 0 and does not disturb this. A map that holds an infinite or NaN value has no meaningful L1 normalization. The current code turns such maps into NaN entries, either by scaling an infinity by 0 or by scaling everything by NaN. The new code leaves them unchanged, and the method comment will say so. That is the one behaviour change a caller could notice, besides the corrected extremes.

Tests should cover the overflow pair and the subnormal pair, each expecting 0.5 per entry. They should also check a mixed-sign map whose absolute values sum to one, an all-zero map that stays zero, and a map containing Double.POSITIVE_INFINITY that comes back unchanged.

@@ -65,12 +65,26 @@
 		}
 	}
 
-	/** Scales the values so their absolute values sum to one; an all-zero map is left as is. */
+	/**
+	 * Scales the values so their absolute values sum to one; an all-zero map is left as is, and so is a map
+	 * holding an infinite or NaN value, which has no meaningful normalization.
+	 * The values are first divided by their largest magnitude, so neither very large values (whose sum would
+	 * overflow) nor very small ones (whose reciprocal sum would overflow) spoil the result.
+	 */
 	public static void normalizeOne(Map<?, MutableDouble> map) {
-		double norm = getOneNorm(map);
-		if (norm != 0) {
-			scale(map, 1.0 / norm);
+		double maxAbs = 0;
+		for (MutableDouble d : map.values()) {
+			double a = Math.abs(d.value);
+			if (Double.isNaN(a) || Double.isInfinite(a)) {
+				return;
+			}
+			maxAbs = Math.max(maxAbs, a);
 		}
+		if (maxAbs == 0) {
+			return;
+		}
+		divide(map, maxAbs);
+		divide(map, getOneNorm(map));
 	}
 
 	/** The entries as pairs, sorted by value ascending. */
@@ -126,4 +140,11 @@
 		}
 		return m;
 	}
+
+	/** Divides every value by divisor; unlike scaling by the reciprocal, this does not overflow for a tiny divisor. */
+	private static void divide(Map<?, MutableDouble> map, double divisor) {
+		for (MutableDouble d : map.values()) {
+			d.value /= divisor;
+		}
+	}
 }
